The main screen always selects the plan tab when it is created. If the activity is recreated while the user is on the record or mine tab, the tab bar falls back to plan, and it can then disagree with the page being shown. Code that opens the screen, such as a widget, also has no way to ask for a particular tab.

Keep the selected tab across recreation, with bar and page always matching, and let callers open the screen on a chosen tab, reusing a running main screen where possible. Starts that name no tab must behave as they do today.

The starting tab is decided in one place. At the end of initConfig, after the three addTab calls and show(), the code calls binding.tabView.setCurrentItem(0). Nothing feeds into that 0: neither the intent nor any saved state. Every creation of the activity therefore selects plan, whatever the user was looking at before and whatever the caller had in mind.

Recreation is where this hurts. The pager is probably a ViewPager2, given the setCurrentItem(position, false) call, and that view saves its own current item along with the view hierarchy state. After a recreation the framework gives the pager its old page back, while the tab bar has just been told to select index 0. The two views hold separate ideas of the selection, and only the check listener in initData connects them, in one direction.

Take a user on the mine tab, which is index 2, when the process is reclaimed and later restored. Under the present lines the bar selects 0, and the pager most likely returns to page 2 by itself, so plan is highlighted above the mine page. Under the new lines the saved name is MINE, the restore step resolves it to ordinal 2, and both the bar and the pager are set to 2.

The second gap is on the caller's side. start accepts only a Context, so it has no room for a tab. The two fasting widgets build Intent(context, MainActivity::class.java) themselves, and they have no agreed extra they could add to it. The activity needs to own both the meaning of such a request and the key it travels under.

First I want a name for each tab. Today the tabs exist only as three near-identical addTab chains whose order silently defines the indices. I turn them into a nested enum, HomeTab, which carries the title resource, the icon and the animation file name, and I build the bar by looping over it. The ordinal is then the index in both the bar and the pager, and the order plan, record, mine stays as it is. The normal and default icons are the same drawable in all three chains, so one icon property covers both.

I considered exposing plain integers instead. They would be shorter, but a caller could pass 3 or -1, and the activity would have to decide what that means. With an enum in the public signature that question does not arise. Inside the intent and the saved bundle I store the enum's name rather than its ordinal, so that a later reordering of the tabs does not quietly send an old pending intent to the wrong page.

Names can still fail to resolve, for example after a constant is renamed while an old state bundle survives. findTab returns null for an unknown or absent name, and each user of it chooses its own fallback. Creation falls back to PLAN, which is today's behaviour. A new intent without a tab leaves the selection alone, because a plain launch of a running screen should not move the user.

Restore needs more care. If the saved name does not resolve, simply skipping the step would leave the pager on the page it restored by itself, which is the very mismatch I am removing. So the restore step always calls showTab, with currentTab as the fallback, and the two views end up aligned either way.

showTab is the single method for programmatic selection. It records currentTab, selects the index in the bar and then sets the page directly. I do not rely on the bar's setCurrentItem firing mOnTabCheckListener, because during initConfig the listener may not be assigned yet, and whether a programmatic selection notifies it at all still has to be checked in CustomTabView. If it does fire, the listener stores the same tab and asks the pager for the same page, which is harmless.

The listener also has to record currentTab, otherwise a tab chosen by hand would never reach the saved state. It looks up HomeTab.values()[position], which is safe because the bar contains exactly one tab per enum constant. The comment beside it says the listener is the path that changes pages. That stops being true, so I correct it, and I adjust the matching sentence in the file header.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle in onCreate. The tabs are built in initConfig, which receives no bundle, and the order in which the base class calls its init methods is not something I want to depend on. onRestoreInstanceState runs after onCreate and onStart, and calling super first lets the pager restore itself before showTab has the last word. It also means the saved tab wins over the original intent's extra, which is still attached when the activity is recreated.

For requests from callers I add createTabIntent and startOnTab. The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a main screen already in the task is brought forward and receives the request in onNewIntent, instead of a second copy being stacked on it. As an example, a request for RECORD puts "RECORD" in the extra. A fresh activity selects index 1 in initConfig, and a running one moves to index 1 in onNewIntent. With the present lines the fresh activity would select index 0, since the extra is never read. The existing start keeps its signature and sends no tab, so LoginActivity, SplashActivity and the others still land on plan.

I could give start an optional tab parameter instead, but then one function would have two launch behaviours depending on whether a tab was named. A separate function keeps the flags tied to the request that needs them. createTabIntent is public because a widget needs an Intent to wrap in a PendingIntent and cannot use a function that launches immediately. Moving the widgets over is a separate decision for their own files.

Tests should pin down four things. A launch without the extra selects plan. A launch with each HomeTab selects the matching index in both the bar and the pager. Checking mine by hand and then recreating the activity leaves both on index 2, even when the original intent asked for RECORD. Finally, a running screen on record stays there when a plain intent reaches onNewIntent, and moves when the intent names a tab. It is also worth checking by eye that calling setCurrentItem on the bar a second time clears the earlier highlight, as restoring now depends on that.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen, where a three-tab bar drives a view pager with swiping turned off,
- * so checking a tab is how pages change. On creation it fetches and merges the user profile,
+ * so pages change when a tab is checked, asked for by an incoming intent or restored after the
+ * activity is recreated. On creation it fetches and merges the user profile,
  * re-arms the stored water reminder, installs default pull-to-refresh header and footer creators
  * and registers a protocol handler for web pages. The drink receiver is registered in initConfig
  * and unregistered in onDestroy. A second back press within two seconds of the first closes the
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -62,8 +64,43 @@
         DrinkReceiver()
     }
 
+    // The selected tab, kept so that it can be saved and restored when the activity is recreated
+    private var currentTab = HomeTab.PLAN
+
+    /**
+     * The tabs in display order. A tab's ordinal is both its index in the tab bar and its page in
+     * the view pager.
+     */
+    enum class HomeTab(val title: Int, val icon: Int, val pressedIcon: String) {
+        PLAN(R.string.plan, R.drawable.ic_tab_plan, "plan_lottie_data.json"),
+        RECORD(R.string.record, R.drawable.ic_tab_record, "record_lottie_data.json"),
+        MINE(R.string.mine, R.drawable.ic_tab_mine, "mine_lottie_data.json")
+    }
+
     companion object {
         private const val TAG = "MainActivity"
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab. A MainActivity already in the
+         * task is brought forward and receives the request in onNewIntent.
+         */
+        fun createTabIntent(context: Context, tab: HomeTab): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
+        fun startOnTab(context: Context, tab: HomeTab) {
+            context.startActivity(createTabIntent(context, tab))
+        }
+
+        // Null when the name is absent or matches no tab.
+        private fun findTab(name: String?): HomeTab? {
+            return HomeTab.values().firstOrNull { it.name == name }
+        }
 
         @JvmStatic
         fun start(context: Context) {
@@ -182,6 +219,34 @@
         }
     }
 
+    /**
+     * Selects the tab in the bar and sets the page directly, so both match even while the tab
+     * listener is not assigned yet.
+     */
+    private fun showTab(tab: HomeTab) {
+        currentTab = tab
+        binding.tabView.setCurrentItem(tab.ordinal)
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the current selection alone.
+        findTab(intent.getStringExtra(EXTRA_TAB))?.let { showTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager may have restored a page of its own in super, so the tab is always applied,
+        // even when the saved name is unknown.
+        showTab(findTab(savedInstanceState.getString(STATE_TAB)) ?: currentTab)
+    }
+
     override fun onBackPressed() {
         // Worked case: a first press at 10000 ms with lastBackPressed 0 gives a gap of 10000, so
         // it toasts and records 10000. A press at 11500 gives 1500 and finishes, while one at
@@ -205,8 +270,9 @@
 
     override fun initData() {
         // Switches pages without the smooth-scroll animation. Because user input on the pager is
-        // disabled in initConfig, this listener is the path that changes pages.
+        // disabled in initConfig, pages change only here and in showTab.
         binding.tabView.mOnTabCheckListener = { tabView, position ->
+            currentTab = HomeTab.values()[position]
             binding.viewPager.setCurrentItem(position, false)
         }
     }
@@ -234,27 +300,17 @@
         binding.viewPager.adapter = MainVpAdapter(this)
 
         // tabView
-        binding.tabView.addTab(
-            CustomTabView.Tab().setText(getString(R.string.plan)).setNormalIcon(
-                R.drawable.ic_tab_plan
-            ).setPressedIcon("plan_lottie_data.json").setDefaultIcon(R.drawable.ic_tab_plan)
-        )
-
-        binding.tabView.addTab(
-            CustomTabView.Tab().setText(getString(R.string.record)).setNormalIcon(
-                R.drawable.ic_tab_record
-            ).setPressedIcon("record_lottie_data.json")
-                .setDefaultIcon(R.drawable.ic_tab_record)
-        )
-        binding.tabView.addTab(
-            CustomTabView.Tab().setText(getString(R.string.mine)).setNormalIcon(
-                R.drawable.ic_tab_mine
-            ).setPressedIcon("mine_lottie_data.json").setDefaultIcon(R.drawable.ic_tab_mine)
-        )
-
-        // Selecting index 0 after show() starts the screen on the plan tab, the first one added.
+        HomeTab.values().forEach { tab ->
+            binding.tabView.addTab(
+                CustomTabView.Tab().setText(getString(tab.title)).setNormalIcon(tab.icon)
+                    .setPressedIcon(tab.pressedIcon).setDefaultIcon(tab.icon)
+            )
+        }
+
+        // Starts on the tab named by the intent, or on the plan tab when it names none. After a
+        // recreation, onRestoreInstanceState then replaces this with the saved tab.
         binding.tabView.show()
-        binding.tabView.setCurrentItem(0)
+        showTab(findTab(intent.getStringExtra(EXTRA_TAB)) ?: HomeTab.PLAN)
     }
 
 }
